The update prompt shows its title, message and button exactly as the update info supplies them, even when one of those texts is missing or blank. The user can then face an unlabelled button, which is worst for a forced update because that button is the only choice. Blank title or message texts should take no space, and the button should always have a readable label.

When `required` is true, this branch makes the container visible and copies `info.title`, `info.body` and `info.buttonText` straight into `titleView`, `bodyView` and `buttonView`. Nothing checks whether those texts have any content. A `TextView` accepts null or an empty string and simply shows nothing, so a missing text does not fail. It leaves an empty view that stays visible and probably still takes up a line plus its margins. Apart from the container, the skip button is the only view here whose visibility depends on `info`.

The three texts need two different treatments. A title or message without content has nothing to tell the user, so the right outcome is `View.GONE`. The button cannot be hidden in the same way: when `info.forceUpdate` is true, `skipView` is already gone, and hiding `buttonView` as well would leave a prompt with no action at all. It therefore keeps its place and falls back to `android.R.string.ok`. I prefer that platform string to a literal in the code because Android already translates it, and it needs no new resource. Treating a blank text as a reason not to show the prompt would be wrong, because `isUpdateRequired()` decides that and the wording should not override it.

Take a forced update with title "New version", an empty body and an empty `buttonText`. Today the title appears, `bodyView` stays visible with no text, and the only button has no label. With the change, `bodyView` becomes `GONE` and the button reads "OK" in an English locale, with the same click listener as before. If the body is "Bug fixes" and `buttonText` is "Update", both strings appear unaltered, as they do now.

The title and the message share the same rule, so it goes into one small private function that sets the text and the visibility together. It has to set `View.VISIBLE` explicitly as well as `GONE`. The branch can run again with new info, and a body that was blank the first time must reappear when a later value has text. I use `isNullOrBlank`, so a string of spaces counts as missing too. Text that does have content is passed through without trimming.

A test should call the branch with a blank body and then with a filled one, and check that `bodyView` goes from `GONE` to `VISIBLE`. It should also cover null, empty and whitespace-only values for the title, and a forced update with a blank `buttonText`, where the button must be labelled and `skipView` must stay hidden. The dialog layout still has to be checked for views positioned relative to the title or message, since those will move when either one is gone. Callers elsewhere in the program that use kinds 2, 3, 10 and 17 are unaffected, because the constructors keep their signatures.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import com.app.common.data.models.UserInfo
 import com.app.common.data.usecases.UpdateInfo
 import com.app.microtutorials.MainActivity
@@ -26,6 +27,15 @@
   // The third argument of the primary constructor is accepted but not kept.
   constructor(receiver: Any?, kind: Int) : this(kind, receiver, null)
 
+  /**
+   * Shows [text] in [view], or removes [view] from the layout when [text] is null or blank.
+   */
+  private fun showTextOrHide(view: TextView, text: CharSequence?) {
+    view.text = text
+    // Both states are set, so a view hidden by an earlier call comes back once it has text again.
+    view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?): Any? = when(kind) {
     // The value is cast but not used; the branch only closes the receiver and returns Unit.
@@ -133,9 +143,16 @@
       var required = info != null && info.isUpdateRequired()
       receiver.updateDialogBinding.container.visibility = if (required) View.VISIBLE else View.GONE
       if (required) {
-        receiver.updateDialogBinding.titleView.text = info!!.title
-        receiver.updateDialogBinding.bodyView.text = info.body
-        receiver.updateDialogBinding.buttonView.text = info.buttonText
+        showTextOrHide(receiver.updateDialogBinding.titleView, info!!.title)
+        showTextOrHide(receiver.updateDialogBinding.bodyView, info.body)
+        // The update button is never hidden, because it can be the only action. Without a label of
+        // its own it shows the platform's "OK" text.
+        receiver.updateDialogBinding.buttonView.text =
+          if (info.buttonText.isNullOrBlank()) {
+            receiver.getString(android.R.string.ok)
+          } else {
+            info.buttonText
+          }
         // A forced update hides the skip button, so the only action left is the update button.
         receiver.updateDialogBinding.skipView.visibility = if (info.forceUpdate) View.GONE else View.VISIBLE
         receiver.updateDialogBinding.buttonView.setOnClickListener(ClickActionListener(0, info, receiver))
